Stroke state slots are numbered from 0 to 24 and MP_STATE_COUNT gives their count, but nothing gives the states names. Brush inputs and settings each get a named table from INIT_ENV. For states there is only the mp_statesone name holder, and no table is ever built with it. So code that wants to show, save or look up a state by name has to keep its own mapping. That copy can drift from the slot constants. Please give every state slot a name alongside the existing tables, and let callers turn a state name back into its slot number.

Today INIT_ENV builds two tables. When inputs_list is null it fills nine mp_inputone entries, each stored under its MP_INPUT_* constant. When settings_list is null it fills thirty-nine mp_settingsone entries, each under its MP_BRUSH_* constant. Both tables carry a name per slot. That is what allows a caller to match a brush setting by its name, as the engine probably does when it loops up to MP_BRUSH_SETTINGS_COUNT comparing settings_list[i].name. The stroke state numbering sits right beside them, with MP_STATE_X = 0 through MP_STATE_ACTUAL_ELLIPTICAL_DAB_ANGLE = 24 and MP_STATE_COUNT = 25. It even has a class, mp_statesone, whose only field is cname. But the comment on that class says outright that no table of these objects is created. So the name holder exists and nothing holds names.

The cause is simply that the third table was never written. Anything that wants a readable label for a state has to invent one: dumping the state vector, persisting it, or letting a user pick a state by name. The label lives outside the place where the slot numbers are defined. The header already warns that a slot constant, its count and its INIT_ENV entry must change together. That warning only protects inputs and settings, because only they have INIT_ENV entries.

I want the states to follow the same pattern as the other two tables. A new static states_list of mp_statesone, null until INIT_ENV runs, gets filled under the same null check style. The block is separate, so it can be rebuilt independently if someone nulls it, exactly as the other two lists behave. Each entry is stored by its MP_STATE_* constant, so ordering in the source does not matter and a missing line shows up as a null slot. For the names I take the constant with its MP_STATE_ prefix dropped, in lower case. That gives "x", "y", "actual_x", and so on up to "actual_elliptical_dab_angle". This mirrors how the input and setting names already read as lower-case versions of their constants, and it means nobody has to guess a name.

On top of the table I add a small static lookup, state_index, taking a name and returning the slot or -1. It calls INIT_ENV first, so it is safe to use before any brush or engine has been set up. That matters because states_list, like the other lists, is null until then. It scans 0 to MP_STATE_COUNT - 1 and compares with equals against the stored cname. Null slots are skipped, so a table that someone has partly cleared cannot throw from the lookup itself. A null argument is handled by the same comparison: equals(null) is false for every entry, so it returns -1.

I considered alternatives the code hints at. Turning the state numbers into an enum would give names for free, but the int constants are used as array indices throughout the engine, and callers rely on their names and types. A plain String array of names would work, yet mp_statesone already exists for exactly this purpose, and using it keeps the three tables shaped alike. A HashMap from name to slot would make lookups constant time. It would need a new import, though, and it would have to be kept consistent with a public, mutable array that callers may edit. A linear scan over twenty-five entries matches how settings are already matched by name and has no consistency problem.

State names are a separate namespace from input and setting names, and a few of them coincide. "pressure" is input slot 0 and state slot 8. "stroke" is input slot 4 and state slot 9. state_index only ever searches states_list, so state_index("pressure") gives 8, never 0. Likewise state_index("opaque") gives -1, because "opaque" is a setting name, not a state name. I point this out because a caller might expect one name to mean one slot everywhere.

A worked example: today there is no states_list field at all, so code wanting the slot for "actual_radius" has nothing to consult and must hard-code MP_STATE_ACTUAL_RADIUS. After the change, state_index("actual_radius") calls INIT_ENV, which builds the table on first use, finds the entry at slot 11 and returns 11, the value of MP_STATE_ACTUAL_RADIUS. Going the other way, states_list[MP_STATE_RNG_SEED].cname is "rng_seed". A name with different case, such as "Actual_Radius", returns -1, because the comparison is exact.

Nothing existing changes behaviour. The inputs and settings blocks keep their null checks, their entries and their values. The state block comes after them and touches neither field. Callers that only call INIT_ENV and then read settings_list or inputs_list get the same arrays they get now; INIT_ENV merely also fills one more field. The index fields of inputs and settings stay -1 as before, so the comparisons elsewhere against setting.index and in.index see what they see today.

Several comments become false and need mending along with the code. The file header says INIT_ENV fills two arrays, that both stay null until it runs, and that no state table is built. It should now describe three arrays and note that state entries carry only a name. The comment on mp_statesone says no table of these objects is created, which stops being true. The doc above the state slots should say MP_STATE_COUNT sizes states_list and that a new state needs an INIT_ENV entry too, mirroring the wording on the input slots. The INIT_ENV doc says "the two are checked separately", which becomes three.

One edge worth stating is that state_index, like the other lazy tables, depends on the lists not being half-built. INIT_ENV is not synchronized, and I am not adding locking. That is a separate concern the existing two tables share, and the new block behaves no differently from them. A caller that mutates a cname to null would make equals throw inside the loop; I treat that like editing any descriptor into an invalid state, which the file does not guard elsewhere either.

A test should pin down a few things. After INIT_ENV, every slot from 0 to MP_STATE_COUNT - 1 in states_list is non-null, and the names are pairwise distinct. For every slot i, state_index(states_list[i].cname) returns i, which round-trips the whole table and catches a line stored under the wrong constant. Specific anchors should hold: "x" gives 0, "actual_radius" gives 11, "actual_elliptical_dab_angle" gives 24. Unknown names, setting names like "opaque", and null all give -1. Finally, calling INIT_ENV twice should leave the same states_list array instance in place, and after setting the field to null a further call should rebuild it.

@@ -1,11 +1,11 @@
 /*
  * Holds the fixed numbering and the default tables for brush inputs, brush settings and stroke
  * state. Integer constants name array slots, and INIT_ENV lazily fills the shared static arrays
- * inputs_list and settings_list with one descriptor per slot, so both arrays stay null until
- * INIT_ENV has run. Each descriptor records a name plus a value range and a default, and the
- * *_COUNT constants size the arrays, so a slot constant, its count and its INIT_ENV entry must
- * change together. The state constants and mp_statesone only define numbering and a name holder;
- * this code builds no state table.
+ * inputs_list, settings_list and states_list with one entry per slot, so all three arrays stay
+ * null until INIT_ENV has run. Input and setting descriptors record a name plus a value range
+ * and a default, while state entries record only a name. The *_COUNT constants size the arrays,
+ * so a slot constant, its count and its INIT_ENV entry must change together. state_index maps a
+ * state name back to its slot.
  */
 package com.sylelix.drawing.paint.common.dib;
 
@@ -165,7 +165,8 @@
 	// -------------------------------------------------------------------------
 	public static class mp_statesone {
 		/**
-		 * Only a name is kept; no table of these objects is created in this code.
+		 * Only a name is kept; INIT_ENV stores one of these per state slot in states_list, and the
+		 * name is the slot constant without its MP_STATE_ prefix, in lower case.
 		 */
 		public String cname;
 
@@ -174,8 +175,9 @@
 		}
 	};
 	/**
-	 * State slots run 0 to 24 without gaps, and MP_STATE_COUNT (25) is the size needed by any
-	 * array indexed with them.
+	 * State slots run 0 to 24 without gaps, and MP_STATE_COUNT (25) sizes states_list and any
+	 * other array indexed with them; a new state needs the next number, a larger count and an
+	 * INIT_ENV entry, or its slot in states_list stays null.
 	 */
 	public static final int MP_STATE_X = 0;
 	public static final int MP_STATE_Y = 1;
@@ -207,7 +209,27 @@
 	public static final int MP_STATE_COUNT = 25;
 
 	/**
-	 * Each list is built only while its field is null, and the two are checked separately, so
+	 * Null until INIT_ENV fills it; every slot from 0 to MP_STATE_COUNT - 1 then holds a name
+	 * holder.
+	 */
+	public static mp_statesone[] states_list = null;
+
+	/**
+	 * Returns the MP_STATE_* slot whose name equals cname, or -1 when no state has that name or
+	 * cname is null. Runs INIT_ENV first, so it works before any other setup.
+	 */
+	public static int state_index(String cname) {
+		INIT_ENV();
+		for (int i = 0; i < MP_STATE_COUNT; i++) {
+			if (states_list[i] != null && states_list[i].cname.equals(cname)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Each list is built only while its field is null, and the three are checked separately, so
 	 * repeated calls keep the existing arrays along with any edits made to their entries, and a
 	 * list set to null elsewhere is rebuilt on the next call.
 	 */
@@ -323,5 +345,40 @@
 			settings_list[MP_BRUSH_DIRECTION_FILTER] = new mp_settingsone(-1,
 					"direction_filter", false, 0.0f, 2.0f, 10.0f);
 		}
+		if (states_list == null) {
+			// Entries are stored by slot constant; all 25 state slots receive a name.
+			states_list = new mp_statesone[MP_STATE_COUNT];
+			states_list[MP_STATE_X] = new mp_statesone("x");
+			states_list[MP_STATE_Y] = new mp_statesone("y");
+			states_list[MP_STATE_ACTUAL_X] = new mp_statesone("actual_x");
+			states_list[MP_STATE_ACTUAL_Y] = new mp_statesone("actual_y");
+			states_list[MP_STATE_DIRECTION_DX] = new mp_statesone("direction_dx");
+			states_list[MP_STATE_DIRECTION_DY] = new mp_statesone("direction_dy");
+			states_list[MP_STATE_NORM_DX_SLOW] = new mp_statesone("norm_dx_slow");
+			states_list[MP_STATE_NORM_DY_SLOW] = new mp_statesone("norm_dy_slow");
+			states_list[MP_STATE_PRESSURE] = new mp_statesone("pressure");
+			states_list[MP_STATE_STROKE] = new mp_statesone("stroke");
+			states_list[MP_STATE_STROKE_STARTED] = new mp_statesone(
+					"stroke_started");
+			states_list[MP_STATE_ACTUAL_RADIUS] = new mp_statesone(
+					"actual_radius");
+			states_list[MP_STATE_SMUDGE_A] = new mp_statesone("smudge_a");
+			states_list[MP_STATE_SMUDGE_RA] = new mp_statesone("smudge_ra");
+			states_list[MP_STATE_SMUDGE_GA] = new mp_statesone("smudge_ga");
+			states_list[MP_STATE_SMUDGE_BA] = new mp_statesone("smudge_ba");
+			states_list[MP_STATE_CUSTOM_INPUT] = new mp_statesone("custom_input");
+			states_list[MP_STATE_DECLINATION] = new mp_statesone("declination");
+			states_list[MP_STATE_ASCENSION] = new mp_statesone("ascension");
+			states_list[MP_STATE_RNG_SEED] = new mp_statesone("rng_seed");
+			states_list[MP_STATE_DIST] = new mp_statesone("dist");
+			states_list[MP_STATE_NORM_SPEED1_SLOW] = new mp_statesone(
+					"norm_speed1_slow");
+			states_list[MP_STATE_NORM_SPEED2_SLOW] = new mp_statesone(
+					"norm_speed2_slow");
+			states_list[MP_STATE_ACTUAL_ELLIPTICAL_DAB_RATIO] = new mp_statesone(
+					"actual_elliptical_dab_ratio");
+			states_list[MP_STATE_ACTUAL_ELLIPTICAL_DAB_ANGLE] = new mp_statesone(
+					"actual_elliptical_dab_angle");
+		}
 	}
 }
